When the recommendation list has no rows, the screen is simply blank. Someone who opens it offline sees a short toast and then nothing, a failed first load says nothing at all, and a catalog without recommendations looks the same as both. Please have the empty list explain itself: loading, no network, load failed, or nothing to recommend. In the last three cases, tapping the message should request the first page again. Once there are rows, the list should look as it does now. The existing offline toast and pull-down refresh should stay.

The first load is decided at the end of loadData. With a connection it calls load(true, catelogcode). Without one it shows the toast 网络未连接，请重试 and does nothing else, and the comment above it admits that the list then stays empty until the user pulls to refresh. Once the toast fades, nothing on the screen says what happened or what to do about it.

The callback has the same gap. In onError the code stops the refresh indicator, restores PULL_FROM_START and clears the running flag, but never tells the user that anything failed. In onResponse, a null or empty result on the first page only clears the adapter. So three different situations, offline, failed and really empty, all end as the same blank area, and a load still in progress looks no different either.

The natural place for an explanation is the list's own empty view. PullToRefreshListView comes from the pull-to-refresh library already in use, and its setEmptyView takes a view that is displayed only while the adapter has no items. That spares me any visibility bookkeeping: I never have to hide the message when rows arrive or bring it back when they are cleared. It does rely on the adapter notifying the list from clear and addData, which it probably does, since the rows would not refresh properly otherwise, but that is worth checking.

I considered just adding more toasts, because the offline branch already uses one. A toast would cover the failure case, but it disappears, gives nothing to tap, and leaves the page blank again a moment later. A footer row would stay on screen, yet it would sit among the list's positions and need separate handling for clicks. An empty view avoids both problems and leaves a populated list alone.

The view itself can be a plain TextView built in initView next to setAdapter, centred with Gravity.CENTER and held in a field so the callbacks can change its wording. Building it in code keeps the layout resource out of this. Its tap handler asks for the first page, which is exactly what the tail of loadData does today, so I move that tail into a private method that both loadData and the tap use. The offline toast then appears on a tap as well, which is useful: if the message already says there is no network, its text does not change, and the toast is the only sign that the tap registered.

Tapping should not be possible while the message says loading, or an impatient user could ask for the same page several times. I therefore set the text and the enabled state together in one small helper. A disabled view that is clickable still consumes touches without firing its click listener, so repeated taps do nothing until an outcome is known. The loading message goes up before load is called, so that even a callback arriving immediately would overwrite it rather than be overwritten by it.

Take a user who opens the catalog "novel" with no network. At present the toast shows and the area stays blank. With the change the toast still shows, and behind it the page reads 网络未连接，点击重试. If the connection returns and the user taps, the text becomes 正在载入。。。 and load(true, "novel") runs; when rows arrive, the message gives way to them. At present the same user has to know to pull down.

Now take "novel" with a connection but a failing request. Today onError runs its three calls and the screen remains empty and silent. Afterwards it first sets 加载失败，点击重试 and then makes those same three calls. If the request instead succeeds with an empty list on the first page, the adapter is cleared as before and the message reads 暂无相关图书，点击刷新.

Failures on later pages need no special condition. onError sets the text regardless of the page, but with rows on screen the empty view is hidden, so nothing visible changes. The text cannot resurface out of date either: the branch that clears the rows writes its own message straight after clearing. An empty later page does not enter that branch, so it changes neither the rows nor the message. Pull-down refresh keeps its own indicator, and both callbacks still restore its mode.

Callers start this activity with a context and a catalog code, and that stays as it is. Tests should pin down the four messages, that a tap in the offline, failed and empty states asks for the first page of the same catalog, that a tap during loading asks for nothing, and that the message is gone once rows exist. I would also check by hand that pulling down still works when the gesture starts on the message, since it fills the list area. The comment about the list staying empty has to mention tapping as well, or it becomes false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     private String catelogcode;
     private SanWeiBookTuiJianListProtocol sanWeiBookTuiJianListProtocol;
     private SanWei_BookTuiJianListAdapter sanWei_bookTuiJianListAdapter;
+    // Stands in for the list while it has no rows and says why it is empty.
+    private TextView tv_empty;
 
 
     public static void startActivity(Context ctx,String catelog){
@@ -82,6 +85,18 @@
 
          sanWei_bookTuiJianListAdapter = new SanWei_BookTuiJianListAdapter(this);
         lv_pulltorefresh.setAdapter(sanWei_bookTuiJianListAdapter);
+
+        // The list shows this view only while the adapter is empty, so its visibility never has
+        // to be switched by hand.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        lv_pulltorefresh.setEmptyView(tv_empty);
     }
 
     @Override
@@ -152,6 +167,7 @@
                 if (sanWeiBookTuisListBeans == null || sanWeiBookTuisListBeans.size() == 0) {
                     if (sanWeiBookTuiJianListProtocol.isFirstPage()) {
                         sanWei_bookTuiJianListAdapter.clear();
+                        showEmptyHint("暂无相关图书，点击刷新", true);
                     }
                 } else {
                     // isFirstPage is passed so the adapter can tell a fresh first page from a
@@ -167,17 +183,41 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Stays hidden when a later page fails, because the list still has rows then.
+                showEmptyHint("加载失败，点击重试", true);
                 lv_pulltorefresh.onRefreshComplete();
                 lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 sanWeiBookTuiJianListProtocol.setRunning(false);
             }
         });
 
-        // Without a network the first load is skipped, and the list stays empty until the user
-        // pulls to refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the message shown in place of an empty list.
+     *
+     * @param hint     the text to show
+     * @param canRetry whether tapping the message loads the first page again; false while a load
+     *                 is under way, so that repeated taps do not ask for the same page
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tv_empty.setText(hint);
+        tv_empty.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the empty message is tapped.
+     */
+    private void loadFirstPage() {
+        // Without a network the load is skipped, and the list stays empty until the user taps the
+        // message or pulls to refresh.
         if (NetUtils.isNetworkConnected()) {
+            // The message is set before loading so that it cannot overwrite the callback's one.
+            showEmptyHint("正在载入。。。", false);
             sanWeiBookTuiJianListProtocol.load(true, catelogcode);//开始加载初始数据
         }else{
+            showEmptyHint("网络未连接，点击重试", true);
             ToastUtil.showMessage("网络未连接，请重试");
         }
 
